The data selection type codes never need to change at run time, yet every comparison against them costs a static field read, because they can be reassigned. Make reading them as cheap as reading the neighbouring fixed codes. The values must stay as they are, and it is fine that code can no longer assign to them. The room and home limits must remain settable, with their read cost made clear.

The five DATA_SELECT_TYPE_ fields are declared public static int without final, while the HOME_ and ROOM_EDIT_ codes around them are public static final int. That missing word has a cost. The Java compiler cannot fold a mutable static, so every mention in another class becomes a load of the field from Constant, and the runtime has to allow for the value having changed since the last read. The final neighbours are written into the calling class as plain numbers.

The place where this adds up is the selection flow. SelectDataActivity decides what to do through a chain of comparisons against these codes, and SelectDeviceListFragment and SelectPagerAdapter use DATA_SELECT_TYPE_EDGE as their default. Take a stored selection type of 2. The chain tests it against the luminance threshold, 8-key, mesh scene and BLE remote codes in turn, so today that is four field loads before it matches. With final fields the same chain compares 2 with the literals 5, 3, 4 and 2, loads nothing from Constant, and ends in the same branch. A stored type of 3 stops at the second comparison, so it goes from two loads to none. The gain per read is small and I don't want to oversell it, but it costs nothing in readability.

Adding final is better than having each caller copy the codes into locals, which would spread the fix over several classes and leave the cause in place. An enum would change the type that callers store under data_select_type and pass as an int, so I rule it out. The values 1 to 5 must stay put for the same reason: a number already saved in preferences has to keep its meaning. The comment above the fields becomes false once they are final, so it has to be rewritten, and it is the right spot to record both that constraint and the fact that an inlined value stays in a caller until that caller is recompiled.

What callers can notice is that assigning to one of the five no longer compiles. The uses I know of only read them, and a write would probably be a mistake anyway, but a full build still has to confirm that nobody does it. Being usable as switch case labels is a side benefit.

MAX_ROOM_NUM and MAX_HOME_NUM have the same read cost, but their comment describes values set at run time, and freezing 100 and 30 could break code that does so. I leave those declarations alone and only extend the comment, so that anyone comparing against a limit inside a loop knows to copy it to a local first. A test can pin the five values at 1 to 5 and use them as case labels in one switch, which compiles only while they are distinct compile-time constants.

@@ -153,14 +153,19 @@
     public static final int HOME_CURRENT = 1;
 
     /**
-     * These five are not final, so they are not compile-time constants: they cannot be used as
-     * switch case labels, and any code can reassign them at run time.
-     */
-    public static int DATA_SELECT_TYPE_EDGE = 1;
-    public static int DATA_SELECT_TYPE_BLE_REMOTE_CONTROL = 2;
-    public static int DATA_SELECT_TYPE_8KEY_CONTROL = 3;
-    public static int DATA_SELECT_TYPE_MESH_SCENE = 4;
-    public static int DATA_SELECT_TYPE_LUM_THRESHOLD = 5;
+     * These five are compile-time constants, so the compiler writes each value straight into the
+     * calling class: a comparison costs no static field read, and they can be used as switch case
+     * labels.
+     * <p>
+     * The selected value is saved in preferences under "data_select_type", so the numbers must not
+     * be changed or reused. An inlined value also stays in a caller until that caller is
+     * recompiled.
+     */
+    public static final int DATA_SELECT_TYPE_EDGE = 1;
+    public static final int DATA_SELECT_TYPE_BLE_REMOTE_CONTROL = 2;
+    public static final int DATA_SELECT_TYPE_8KEY_CONTROL = 3;
+    public static final int DATA_SELECT_TYPE_MESH_SCENE = 4;
+    public static final int DATA_SELECT_TYPE_LUM_THRESHOLD = 5;
 
 
     public static final int ROOM_EDIT_OLD = 1;
@@ -191,6 +196,9 @@
     /**
      * Both limits are mutable statics rather than final constants, so a value set at run time
      * applies everywhere they are read.
+     * <p>
+     * The price is that they cannot be inlined and every read loads the static field, so a loop
+     * that compares against a limit should copy it to a local variable first.
      */
     public static int MAX_ROOM_NUM = 100;
     public static int MAX_HOME_NUM = 30;
